The page-dot code on the student online-state screen is wordier than what it does. Choosing the selected dot takes two near-identical branches, and each dot's size and margin are spelled out repeatedly. Make both easy to read and adjust, with the dots looking and behaving exactly as now.

In onPageSelector the loop visits every dot and compares i with pos, then calls setSelected(false) in one branch and setSelected(true) in the other. The two branches differ only in the boolean, which is just the result of the comparison. In initPoints the same conversion of 7 dp is written twice and that of 5 dp four times, all inside the loop, so changing the margin means touching four arguments on one long line and hoping none is missed.

For the selection I pass i == pos straight to setSelected. I could remember the previously selected dot and only touch two children, but that adds state that has to stay in step with the row, and the full loop already guarantees that no other dot stays selected. For the sizes I compute dotSize and dotMargin once before the loop. I still create a new LayoutParams for each dot, because sharing one instance between views would tie their layout together. The size goes through SizeUtils and the margin through ConvertUtils today; the two probably round alike, but that still has to be checked, so I keep each call where it is used now.

With pageCount 3 and pos 1, the present branches give the dots false, true, false, and the comparison gives the same three values. If pos matched no index, such as -1, both forms would leave every dot unselected. For count 3, the present loop performs eighteen conversions to build three identical dots; the new lines perform two and hand the same pixel values to each dot. A count of 1 still returns before any of this.

The comment above the loop in initPoints covers both the dimensions and the selector background, so I split it to sit beside the code each half describes. A test should pin down that moving to page 1 of 3 selects only the middle dot, and that every dot has equal width and height and the same margin on all four sides.

@@ -163,11 +163,7 @@
         }
         // Exactly one dot, the one at pos, ends up selected.
         for (int i = 0; i < pageCount; i++) {
-            if (i != pos) {
-                llDot.getChildAt(i).setSelected(false);
-            } else {
-                llDot.getChildAt(i).setSelected(true);
-            }
+            llDot.getChildAt(i).setSelected(i == pos);
         }
     }
 
@@ -181,13 +177,14 @@
         if (count == 1) {
             return;
         }
-        // Each dot is 7 dp square with a 5 dp margin on every side and a selector background whose
-        // selected state marks the current page.
+        // Each dot is 7 dp square with a 5 dp margin on every side.
+        int dotSize = SizeUtils.dp2px(7);
+        int dotMargin = ConvertUtils.dp2px(5);
+        // The selected state of the selector background marks the current page.
         for (int i = 0; i < count; i++) {
             View view = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    SizeUtils.dp2px(7), SizeUtils.dp2px(7));
-            params.setMargins(ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
             view.setBackgroundResource(R.drawable.review_dot_selector);
             view.setLayoutParams(params);
             llDot.addView(view);
